Parental control only knows a fixed handful of built-in words. A parent who wants to keep out films about, say, violence or drugs has no way to do so. The age setting and the film's own age rating decide everything else, and a film with a low rating gets through whatever its description says.

Parental control should honour an optional list of words chosen by the user, stored as a comma-, semicolon- or newline-separated setting. Whenever parental control is on, any film whose description or genre contains one of those words should be hidden, whatever its rating and whatever age is set. With the list left empty, filtering must behave exactly as it does now.

Today `isAllowed` does two things once the anime check has passed. If parental control is on and `parental_control_age` holds digits, it parses the age and hands over to `isAgeAllowed`. That method lets everything through for ages of 18 and over. For a `FilmWithRefs` with a positive age rating, the rating alone decides. Otherwise it falls back to matching hard-coded words: "эротика" and "секс" in the description, and those two plus "взрослых" in the genre. "ужас" in the genre is refused only under 16. The word lists live in string literals inside the method, so nothing the user configures can extend them.

What I want is a user-maintained blocked-word list. It is read in `isAllowed`, because only that method has a `Context` to reach `AppConfig`. `isAgeAllowed(int, Film)` has no context and is also called directly by the film filter with a plain max age. Threading the new setting through it would mean either a new parameter every caller must supply or a hidden config read. So I keep `isAgeAllowed` with its signature and results untouched.

The blocked words apply as soon as `parentalCtrl` is true, before the age setting is even looked at. A parent who writes a word into the list means "never show this". Letting a positive age rating or an age of 18 override it would make the list pointless for exactly the films that carry ratings. It also means the list works when no numeric age is set. The comment beside the age parsing currently says a missing age leaves the film allowed. That stops being true, so it must say instead that only the blocked words apply. The header comment describing `isAllowed` needs the same correction.

The setting is a new key, `parental_control_blocked_words`, read with an empty default, so existing installations see no difference. Parsing lowercases the whole value, splits it on commas, semicolons and newlines, and trims each piece. Pieces can come out empty, for instance from " ,  ". Rather than building a list to drop them, which would need new imports, the matching helper simply skips empty keywords. An empty setting yields a zero-length array and matches nothing, and so does a string of separators, because split drops trailing empty parts.

Matching goes through one helper, `containsAny(text, keywords)`. It returns false for empty text and otherwise lowercases the text and tests `contains` for each non-empty keyword. I also route the built-in checks in `isAgeAllowed` through the same helper, with three small constant arrays: adult words for the description, adult words for the genre, and the horror word. User words and built-in words then match in one and the same way, and the inline chains of `contains` calls disappear.

The refactor must not move any built-in result. The description still checks only "эротика" and "секс", and only inside the `FilmWithRefs` branch. The genre still refuses any of the three adult words at any age below 18. Horror is still refused only when `age < 16`. The `toLowerCase()` calls are the same default-locale ones as before. The description lookup loses its explicit `TextUtils.isEmpty` guard, but the helper performs that guard itself, so a null or empty description still falls through to the genre check.

An example: a `FilmWithRefs` with age rating 12, genre "Триллер" and description "Мрачная история о насилии в маленьком городе". Parental control is on with age 16, and the new setting is "насили; наркотик". Today `isAgeAllowed(16, film)` sees rating 12 ≤ 16 and the film is allowed. With the change, the parsed words are "насили" and "наркотик". The description contains "насили", so `isAllowed` returns false before the age is read. With the setting empty, the same film stays allowed as before. Another case: genre "Ужасы", no rating, no blocked words, age 12. Both before and after, `isAgeAllowed` refuses it through the horror rule.

A test should pin down several things. A word in the list blocks a film even when its rating is below the set age, when the age is 18, and when the age setting is empty or non-numeric. Matching is case-insensitive on both sides. Stray separators and whitespace in the setting block nothing. An empty setting leaves every existing `isAgeAllowed` outcome unchanged, including the horror threshold at 16. The film filter's direct calls to `isAgeAllowed` should also be rechecked, since it relies on the old results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a film may be shown, using config flags for hiding anime and for parental
- * control. isAllowed checks the anime flag first; then, when parental control is on and a numeric
- * age is set, it defers to isAgeAllowed, which uses the age rating or keyword matches in the
- * description and genre.
+ * control. isAllowed checks the anime flag first; then, when parental control is on, it refuses
+ * films whose description or genre contains a word from the user's blocked-word list, and when a
+ * numeric age is set, it defers to isAgeAllowed, which uses the age rating or keyword matches in
+ * the description and genre.
  */
 package com.minovex.fs.util;
 
@@ -23,8 +24,15 @@
             return false;
         }
         if (parentalCtrl) {
+            // Words the user blocks are refused whatever the film's age rating or the age setting.
+            String[] blockedWords = parseKeywords(
+                    AppConfig.getString(context, "parental_control_blocked_words", ""));
+            if (containsAny(film.getDescription(), blockedWords)
+                    || containsAny(film.getGenre(), blockedWords)) {
+                return false;
+            }
             String parentalAgeStr = AppConfig.getString(context, "parental_control_age", "");
-            // A missing or non-numeric age setting skips the age check, so the film is allowed.
+            // A missing or non-numeric age setting skips the age check; only blocked words apply.
             if (!TextUtils.isEmpty(parentalAgeStr) && TextUtils.isDigitsOnly(parentalAgeStr)) {
                 int parentalAge = Integer.parseInt(parentalAgeStr);
 
@@ -48,22 +56,42 @@
                 return ((FilmWithRefs) film).getAgeRating() <= age;
             }
 
-            if (!TextUtils.isEmpty(((FilmWithRefs) film).getDescription())) {
-                String descr = ((FilmWithRefs) film).getDescription().toLowerCase();
-                if (descr.contains("эротика") || descr.contains("секс")) {
-                    return false;
-                }
+            if (containsAny(((FilmWithRefs) film).getDescription(), ADULT_KEYWORDS)) {
+                return false;
             }
 
         }
-        if (!TextUtils.isEmpty(film.getGenre())) {
-            String genre = film.getGenre().toLowerCase();
-            if (genre.contains("эротика") || genre.contains("секс") ||
-                    genre.contains("взрослых") || (genre.contains("ужас") && age < 16)) {
-                return false;
-            }
+        if (containsAny(film.getGenre(), ADULT_GENRE_KEYWORDS)
+                || (age < 16 && containsAny(film.getGenre(), HORROR_KEYWORDS))) {
+            return false;
         }
         return true;
     }
 
+    private static final String[] ADULT_KEYWORDS = {"эротика", "секс"};
+    private static final String[] ADULT_GENRE_KEYWORDS = {"эротика", "секс", "взрослых"};
+    private static final String[] HORROR_KEYWORDS = {"ужас"};
+
+    // Splits the user's setting on commas, semicolons and newlines; empty pieces are skipped
+    // later by containsAny.
+    private static String[] parseKeywords(String value) {
+        if (TextUtils.isEmpty(value)) return new String[0];
+        String[] parts = value.toLowerCase().split("[,;\\n]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        if (TextUtils.isEmpty(text)) return false;
+        String lower = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty() && lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
